The time control forgets the time it displays. Tapping it opens a dialog at the builder's default instead of the time on screen, so correcting a choice by a few minutes means choosing everything again. The screen that owns the control also has no way to read the chosen time or to preset one.

Open the dialog at the displayed time. Let owners read it as `hour` (0 to 23) and `minute`, and set it with `setTime(hour, minute)`, which throws IllegalArgumentException for values outside a 24-hour day. A new control still starts at the current device time.

The control treats its time as something to paint, not something to know. When the dialog is confirmed, onTimeSet takes picker.hour and picker.minute and passes them straight to updateTimeText, and the header comment says outright that the chosen time is kept only as displayed text. The only field declared at the top of the class is the text view. Once the text is drawn, the two numbers are gone.

Two gaps follow from that. createPicker gives the builder a 24-hour format and a theme but no time, so every dialog opens at the builder's default, as its own comment admits. And an owner has nothing to ask: the class offers no hour or minute, and the function that turns a timestamp into text is private. A picker whose result cannot be fetched is of limited use in a form, so I treat both gaps as one missing piece: the control needs to hold its time.

I could parse the displayed text back into numbers whenever a dialog is built. That would avoid new state, but it makes the display format a storage format, and the text is a poor source to read from if its formatting ever changes. Two integers, hour and minute, are simpler. They are publicly readable with private setters, so the only way to alter them is through a function that also refreshes the text, and the numbers and the display cannot drift apart through this class's own code.

That function is setTime(hour, minute). It checks the ranges, stores both values and then calls updateTimeText, which keeps its one job of drawing. The confirm path and the timestamp path both go through it instead of calling updateTimeText directly. It sits beside the existing private setTime that takes milliseconds; the parameter lists differ, so the overloads do not clash, and the name fits what an owner would look for. I considered making the millisecond version public instead, but a control that shows only hours and minutes should not make its owner invent a date and think about time zones.

Take a control created at 14:20 on which the user confirms 09:05. Today the text becomes 09:05, and the next tap opens a dialog at the builder's default, which I believe is midnight, with no trace of 09:05. With the new code, hour is 9 and minute is 5 after confirming, and the next dialog is built with setHour(9) and setMinute(5). Even the first tap improves, because the starting time goes through the same function and the dialog opens at 14:20.

For presetting, setTime(7, 30) shows 07:30 and the dialog then opens there. setTime(24, 0) throws IllegalArgumentException before anything is stored, so the previous time stays intact. I prefer that to wrapping or clamping, since a silent 00:00 would hide a mistake in the caller. The confirm path should never trip the check, because a 24-hour picker yields hours from 0 to 23 and minutes from 0 to 59, and Calendar's HOUR_OF_DAY and MINUTE fall in the same ranges. The boundaries 0:00 and 23:59 must be accepted.

Initialisation order matters in Kotlin. The new properties have initialisers of 0, and those run in textual order with the init block. Declared above it, they are set to 0 first and then overwritten with the starting time. Declared below it, they would wipe that time back to zero while the text still showed it. Two comments also become false and need rewording: the header's claim about displayed text and the one on createPicker about the default time.

A test should pin down that a fresh control's hour and minute agree with its text, that setTime(9, 5) gives 9, 5 and 09:05, that hours -1 and 24 and minutes -1 and 60 are rejected with the old values kept, and that a dialog opened after setTime(9, 5) reports that hour and minute. Keeping the time when the view is recreated is a separate matter, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Shows a tappable time as HH:mm, starting from the current device time when the view is created.
  * Each tap builds a new 24-hour MaterialTimePicker dialog, and confirming it replaces the text
  * with the chosen hour and minute. The dialog needs the view's context to be a FragmentActivity;
- * otherwise only an error is logged. The chosen time is kept only as displayed text.
+ * otherwise only an error is logged. The displayed hour and minute are also kept as numbers, so
+ * the owner can read or set them, and each dialog opens at them.
  */
 package ralmeria.com.android.ui.components.views.control_components
 
@@ -24,6 +25,21 @@
 
     private lateinit var timeText: MaterialTextView
 
+    // Both properties must stay above the init block: their initial values are assigned in textual
+    // order and would otherwise overwrite the starting time set there.
+
+    /**
+     * Hour of the displayed time, from 0 to 23.
+     */
+    var hour: Int = 0
+        private set
+
+    /**
+     * Minute of the displayed time, from 0 to 59.
+     */
+    var minute: Int = 0
+        private set
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with attachToRoot true makes the layout's views children of this frame, which
@@ -44,12 +60,14 @@
     }
 
     /**
-     * A new picker is built on each tap, so it starts from the builder's default time rather than
-     * the time currently shown.
+     * A new picker is built on each tap, so it is given the time currently shown as its starting
+     * point.
      */
     private fun createPicker(): MaterialTimePicker {
         return MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_24H)
+                .setHour(hour)
+                .setMinute(minute)
                 .setTheme(R.style.Theme_App_TimePicker)
                 .build()
     }
@@ -74,7 +92,23 @@
     }
 
     private fun onTimeSet(picker: MaterialTimePicker, ralmeriaTimePicker: RalmeriaTimePicker, view: View) {
-        ralmeriaTimePicker.updateTimeText(picker.hour, picker.minute)
+        ralmeriaTimePicker.setTime(picker.hour, picker.minute)
+    }
+
+    /**
+     * Sets the displayed time, which is also where the next picker opens.
+     *
+     * @param hour hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the time is then unchanged
+     */
+    fun setTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, but was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, but was $minute" }
+
+        this.hour = hour
+        this.minute = minute
+        updateTimeText(hour, minute)
     }
 
     private fun updateTimeText(hour: Int, minute: Int) {
@@ -88,7 +122,7 @@
         calendar.timeInMillis = timeInMillis
 
         // HOUR_OF_DAY gives 0–23, which matches the 24-hour format of the picker.
-        updateTimeText(
+        setTime(
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE))
     }
